The sign-up page handles four inputs: phone number, password, OTP code and password confirmation. What belongs to one input is scattered. Its layout id, validation request code, label and hint text are repeated by hand in view setup, clearing, reading and error display, and nothing ties them together. Changing or adding an input means finding every place, and a missed one goes unnoticed. Each input should be described once, and every part of the page should work from that description. Users must see the same texts, focus, clearing and errors, and the presenter must receive the same values in the same order.

The page has four inputs, and the code has no notion of an input beyond its layout id. R.id.layoutVerifyCodeSignUp, for example, is written out in queryInputLayoutError, three times in the view setup, in onVisibleToUser, in onMsgErrorValidOTP and in queryVerifyCode. The other three layouts follow much the same pattern. Each of these places is correct today, so what I am fixing is the structure and not a wrong result.

The cost appears when something changes. If a fifth input were added and its line in onVisibleToUser were forgotten, the code would still compile, and that input would simply not be cleared with the others. If its branch in queryInputLayoutError were forgotten, its request code would go to the base class instead. The compiler cannot help, because nothing in the code states that these lines belong together.

The view setup is the densest part. Each of the four layouts gets makeInputLayoutError with the flags true and false, and then makeInputLayOutTextWatcher with false and false and the same message. That makes eight long calls which differ only in a string resource and a layout id. A copying mistake there, such as a password hint on the confirmation layout, would be hard to spot when reading.

I therefore want one table of inputs. A private enum, InputField, suits this: the set is fixed, values() gives a defined order, and call sites can name an entry, as in InputField.PASSWORD. Each entry carries the layout id, the validation request code, the hint string and the way the input is set up. All of these are integer constants or small immutable objects, so the enum holds no view, no context and no state of the fragment.

The way an input is set up is the one point where the four differ. Password and confirmation need makeInputLayoutTypePassword, the OTP code needs makeInputLayoutTypeNumber, and the phone number gets the send-OTP component and the focus. The first two kinds need a label, while the phone number setup uses none. An optional label on every entry would leave a meaningless null on the phone number. A small sealed class, InputType, avoids that: Password and Number carry a labelId, and SendOtp carries nothing.

I considered only extracting a helper for the pair of hint calls. That would shorten the view setup, but the layout ids would still be repeated in the clearing, the error display and the queries, so the actual problem would remain. I also considered giving each enum entry its own setup method. Such a method would need the fragment's context, its getString and the sendOtpListener passed in, which is clumsier than a when inside the fragment.

Order needs some care, because the present code does not use a single one. The type setup, the clearing and the chain in queryInputLayoutError all go phone number, password, verify code, confirmation. The hint calls go phone number, verify code, password, confirmation. I pick the first order for the enum because three of the four places already use it. The only consequence is that the password hint is now applied before the OTP code hint. These calls act on separate layouts, so this probably has no visible effect, although SDSManager should be checked for state shared between calls.

The order between the two stages does matter more, and I keep it. Today every input gets its type, and the phone number gets the focus, before any hint or text watcher is attached. I run two passes over InputField.values(), first setUpInputType and then setUpInputHint. A single pass would attach the phone number watcher before the password layouts have their input type. I have no reason to introduce that difference.

Take queryInputLayoutError with requestCode equal to RequestCodeConstant.VALIDATE_VERIFY_CODE. The present chain fails its first two comparisons and returns R.id.layoutVerifyCodeSignUp from the third. In the new form, firstOrNull skips NUMBER_PHONE and PASSWORD, stops at VERIFY_CODE and yields its layoutId, which is the same id. With a code that no entry carries, the present chain reaches super.queryInputLayoutError(extraCode, requestCode). The new lookup gives null, so the elvis operator makes the same call with the same two arguments.

The second example is a tap on btnSignUp with the password "abcd1234", the code "5678" and the confirmation "abcd1234". Today signUp receives queryNumberPhone(), then the password, the verify code and the confirmation. The new call passes queryContent(InputField.PASSWORD), queryContent(InputField.VERIFY_CODE) and queryContent(InputField.VERIFY_PASSWORD) in those same positions. The argument order is part of the presenter's contract, and the positions stay explicit at the call site instead of being derived from the enum order.

Missing views are treated as they are now. The clearing, the error display and the content queries keep view?.findViewById, so a null fragment view still passes null to SDSManager. The setup functions take the non-null view that the setup already works with. In onMsgErrorVerifyPassword the message still comes from context?.getString(...).valueOrEmpty(), so a missing context still produces the valueOrEmpty result and not an exception at that point.

The three field errors share the flags true and true and differ only in message and layout, so they go through one function, showInputError. The shop registration toast does not belong to an input, so it stays as it is. queryNumberPhoneLayoutId can also take its id from the table, which leaves each layout id written only once among the lines I touch. The comments that speak of private queries and of codes listed in the method need new wording, because they would otherwise describe the old structure.

Nothing outside the class should notice. The additions are private, and the overrides keep their signatures. AccountActivity creates the page both through SignUpPagerFragment.open(this) and through the plain constructor, and neither changes. The enum also does not depend on the listener, so a page built without open gets the same inputs.

A test should pin down the mapping first. For each of the four request codes, queryInputLayoutError should return the matching layout id, and an unknown code should give whatever the base class gives. On a created view, each layout should carry its own hint, and the phone number input should hold the focus. With four distinct values typed in, a tap on btnSignUp should hand them to the presenter as phone number, password, code and confirmation. Distinct values matter here, because equal passwords would hide a swap.

@@ -59,6 +59,32 @@
      */
     private var mCallBackListener: OnCallBackListener? = null
     
+    /**
+     * How an input is set up once the view exists. SendOtp has no label because the phone number
+     * setup does not take one.
+     */
+    private sealed class InputType {
+        object SendOtp : InputType()
+        class Password(val labelId: Int) : InputType()
+        class Number(val labelId: Int) : InputType()
+    }
+    
+    /**
+     * The inputs of the page, each described once: its layout, the request code its validation
+     * errors arrive with, its hint and its setup. Setup, clearing and error lookup go through the
+     * entries in this order.
+     */
+    private enum class InputField(val layoutId: Int, val requestCode: Int, val hintId: Int, val inputType: InputType) {
+        NUMBER_PHONE(R.id.layoutNumberPhoneSignUp, RequestCodeConstant.VALIDATE_NUMBER_PHONE,
+                R.string.enter_number_phone, InputType.SendOtp),
+        PASSWORD(R.id.layoutPasswordSignUp, RequestCodeConstant.VALIDATE_PASSWORD,
+                R.string.fragment_sign_in_input_from_8_character_warning, InputType.Password(R.string.password)),
+        VERIFY_CODE(R.id.layoutVerifyCodeSignUp, RequestCodeConstant.VALIDATE_VERIFY_CODE,
+                R.string.fragment_sign_up_input_code_otp_from_phone_number, InputType.Number(R.string.verify_code)),
+        VERIFY_PASSWORD(R.id.layoutVerifyPasswordSignUp, RequestCodeConstant.VALIDATE_VERIFY_PASSWORD,
+                R.string.enter_verify_password, InputType.Password(R.string.verify_password))
+    }
+    
     companion object {
         /**
          * The listener lives only in this field, not in the arguments. A fragment created any
@@ -86,24 +112,17 @@
      * Tells the base class which input layout holds the phone number.
      */
     override fun queryNumberPhoneLayoutId(): Int {
-        return R.id.layoutNumberPhoneSignUp
+        return InputField.NUMBER_PHONE.layoutId
     }
     
     /**
      * Maps a validation request code to the input layout that should show its error, e.g.
-     * VALIDATE_PASSWORD goes to layoutPasswordSignUp; any code not listed here falls through to
-     * the base class with extraCode unchanged.
+     * VALIDATE_PASSWORD goes to layoutPasswordSignUp; any code that no InputField carries falls
+     * through to the base class with extraCode unchanged.
      */
     override fun queryInputLayoutError(extraCode: String, requestCode: Int): Int {
-        return if (requestCode == RequestCodeConstant.VALIDATE_NUMBER_PHONE)
-            R.id.layoutNumberPhoneSignUp
-        else if (requestCode == RequestCodeConstant.VALIDATE_PASSWORD)
-            R.id.layoutPasswordSignUp
-        else if (requestCode == RequestCodeConstant.VALIDATE_VERIFY_CODE)
-            R.id.layoutVerifyCodeSignUp
-        else if (requestCode == RequestCodeConstant.VALIDATE_VERIFY_PASSWORD)
-            R.id.layoutVerifyPasswordSignUp
-        else super.queryInputLayoutError(extraCode, requestCode)
+        val field = InputField.values().firstOrNull { it.requestCode == requestCode }
+        return field?.layoutId ?: super.queryInputLayoutError(extraCode, requestCode)
     }
     
     /**
@@ -194,36 +213,40 @@
                 signUpPresenter?.sendOTP(queryNumberPhone(), null)
             }
         }
-        makeInputLayoutSendVerifyCode(sendOtpListener, view.findViewById(R.id.layoutNumberPhoneSignUp))
         
-        /*
-         * Focus the number phone input
-         */
-        SDSManager.queryEditTextInputLayout(view.findViewById(R.id.layoutNumberPhoneSignUp))?.requestFocus()
-        
-        // The password and confirmation layouts get the password input type and the verify-code
-        // layout gets numeric input; each starts with an empty value and takes its label from a
-        // string resource.
-        SDSManager.makeInputLayoutTypePassword(context, "", view.findViewById(R.id.layoutPasswordSignUp), getString(R.string.password))
-        SDSManager.makeInputLayoutTypeNumber("", view.findViewById(R.id.layoutVerifyCodeSignUp), getString(R.string.verify_code))
-        SDSManager.makeInputLayoutTypePassword(context, "", view.findViewById(R.id.layoutVerifyPasswordSignUp), getString(R.string.verify_password))
-        
-        /*
-         *Handle editText input layout change
-         */
-        SDSManager.makeInputLayoutError(context, true, false, getString(R.string.enter_number_phone), view.findViewById(R.id.layoutNumberPhoneSignUp))
-        // Each field gets the error call just above and then a text watcher with the same message;
-        // this pair repeats below for the verify code, the password and the confirmation.
-        SDSManager.makeInputLayOutTextWatcher(context, false, false, getString(R.string.enter_number_phone), view.findViewById(R.id.layoutNumberPhoneSignUp))
-        
-        SDSManager.makeInputLayoutError(context, true, false, getString(R.string.fragment_sign_up_input_code_otp_from_phone_number), view.findViewById(R.id.layoutVerifyCodeSignUp))
-        SDSManager.makeInputLayOutTextWatcher(context, false, false, getString(R.string.fragment_sign_up_input_code_otp_from_phone_number), view.findViewById(R.id.layoutVerifyCodeSignUp))
-        
-        SDSManager.makeInputLayoutError(context, true, false, getString(R.string.fragment_sign_in_input_from_8_character_warning), view.findViewById(R.id.layoutPasswordSignUp))
-        SDSManager.makeInputLayOutTextWatcher(context, false, false, getString(R.string.fragment_sign_in_input_from_8_character_warning), view.findViewById(R.id.layoutPasswordSignUp))
-        
-        SDSManager.makeInputLayoutError(context, true, false, getString(R.string.enter_verify_password), view.findViewById(R.id.layoutVerifyPasswordSignUp))
-        SDSManager.makeInputLayOutTextWatcher(context, false, false, getString(R.string.enter_verify_password), view.findViewById(R.id.layoutVerifyPasswordSignUp))
+        // Every input gets its type, and the phone number its focus, before any hint or text
+        // watcher is attached.
+        InputField.values().forEach { setUpInputType(view, it, sendOtpListener) }
+        InputField.values().forEach { setUpInputHint(view, it) }
+    }
+    
+    /**
+     * Applies the InputType of one field. Password and number inputs start with an empty value and
+     * take their label from a string resource; the phone number gets the send button and the focus.
+     */
+    private fun setUpInputType(view: View, field: InputField, sendOtpListener: SDSManager.OnInputComponentListener<AppCompatButton>) {
+        val inputType = field.inputType
+        when (inputType) {
+            is InputType.SendOtp -> {
+                makeInputLayoutSendVerifyCode(sendOtpListener, view.findViewById(field.layoutId))
+                SDSManager.queryEditTextInputLayout(view.findViewById(field.layoutId))?.requestFocus()
+            }
+            is InputType.Password -> {
+                SDSManager.makeInputLayoutTypePassword(context, "", view.findViewById(field.layoutId), getString(inputType.labelId))
+            }
+            is InputType.Number -> {
+                SDSManager.makeInputLayoutTypeNumber("", view.findViewById(field.layoutId), getString(inputType.labelId))
+            }
+        }
+    }
+    
+    /**
+     * Gives one field its error call and then a text watcher with the same message.
+     */
+    private fun setUpInputHint(view: View, field: InputField) {
+        val hint = getString(field.hintId)
+        SDSManager.makeInputLayoutError(context, true, false, hint, view.findViewById(field.layoutId))
+        SDSManager.makeInputLayOutTextWatcher(context, false, false, hint, view.findViewById(field.layoutId))
     }
     
     /**
@@ -232,10 +255,7 @@
      */
     override fun onVisibleToUser() {
         super.onVisibleToUser()
-        SDSManager.makeInputLayoutClear(view?.findViewById(R.id.layoutNumberPhoneSignUp))
-        SDSManager.makeInputLayoutClear(view?.findViewById(R.id.layoutPasswordSignUp))
-        SDSManager.makeInputLayoutClear(view?.findViewById(R.id.layoutVerifyCodeSignUp))
-        SDSManager.makeInputLayoutClear(view?.findViewById(R.id.layoutVerifyPasswordSignUp))
+        InputField.values().forEach { SDSManager.makeInputLayoutClear(view?.findViewById(it.layoutId)) }
     }
     
     override fun onNextStepCreateShop(nextStep: String) {
@@ -266,9 +286,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnSignUp -> {
-                // Passes the four field values to the presenter as read; the private queries can
-                // return null once the view is gone.
-                signUpPresenter?.signUp(queryNumberPhone(), queryPassword(), queryVerifyCode(), queryVerifyPassword())
+                // Passes the four field values to the presenter as read; queryContent can return
+                // null once the view is gone.
+                signUpPresenter?.signUp(queryNumberPhone(), queryContent(InputField.PASSWORD),
+                        queryContent(InputField.VERIFY_CODE), queryContent(InputField.VERIFY_PASSWORD))
             }
             R.id.btnSignUpByBuyerAccount -> {
                 // Replaces the root container with buyer-account sign-up and a slide animation.
@@ -294,11 +315,11 @@
      * under the verify code field.
      */
     override fun onShowMsgErrorSendOTP(msgErrorOTP: String) {
-        SDSManager.makeInputLayoutError(context, true, true, msgErrorOTP, view?.findViewById(R.id.layoutNumberPhoneSignUp))
+        showInputError(InputField.NUMBER_PHONE, msgErrorOTP)
     }
     
     override fun onMsgErrorValidOTP(msgError: String) {
-        SDSManager.makeInputLayoutError(context, true, true, msgError, view?.findViewById(R.id.layoutVerifyCodeSignUp))
+        showInputError(InputField.VERIFY_CODE, msgError)
     }
     
     /**
@@ -306,7 +327,7 @@
      * results when no context is attached.
      */
     override fun onMsgErrorVerifyPassword() {
-        SDSManager.makeInputLayoutError(context, true, true, context?.getString(R.string.fragment_sign_up_input_verify_password_wrong).valueOrEmpty(), view?.findViewById(R.id.layoutVerifyPasswordSignUp))
+        showInputError(InputField.VERIFY_PASSWORD, context?.getString(R.string.fragment_sign_up_input_verify_password_wrong).valueOrEmpty())
     }
     
     /**
@@ -326,16 +347,17 @@
     }
     
     /**
-     * The remaining fields are read the same way, each returning whatever queryContentInputLayout
-     * gives for its layout, or the result for a null view.
-     */
-    private fun queryPassword(): String? =
-            SDSManager.queryContentInputLayout(view?.findViewById(R.id.layoutPasswordSignUp))
-    
-    private fun queryVerifyCode(): String? =
-            SDSManager.queryContentInputLayout(view?.findViewById(R.id.layoutVerifyCodeSignUp))
-    
-    private fun queryVerifyPassword(): String? =
-            SDSManager.queryContentInputLayout(view?.findViewById(R.id.layoutVerifyPasswordSignUp))
+     * Reads one field, returning whatever queryContentInputLayout gives for its layout, or the
+     * result for a null view.
+     */
+    private fun queryContent(field: InputField): String? =
+            SDSManager.queryContentInputLayout(view?.findViewById(field.layoutId))
+    
+    /**
+     * Puts msgError under the layout of one field.
+     */
+    private fun showInputError(field: InputField, msgError: String) {
+        SDSManager.makeInputLayoutError(context, true, true, msgError, view?.findViewById(field.layoutId))
+    }
     
 }
